Which dimensions a cost config type shows can only be asked for one show type at a time (COST, PRIORITY or DEFAULT). Code that needs the dimensions shown under several types, say COST together with DEFAULT, must ask once per type and merge the results itself. That queries the type record once per type, gives the dimensions in the wrong order, and lists a dimension twice when the type shows it under two types. Both the filtered dimension entries and the sorted dimension list should accept several show types at once. The result should keep structure order and hold each dimension once.

Today `getNeedShowDimensionColl` takes a single `showType`. It loads the `pcs_costcfgtype` record with its `costdimensionentry` rows and collects the `costdimension.id` of every row whose `showtype` equals that one string. It then walks `dimensionDyColl` and keeps the entries whose dimension is in that list. `getSortedDimensionList` does the same on top of `CostCommonHelper.getCostStruDimById` and unwraps each kept entry to its `costdimension` object. Both are built around exactly one show type.

Several parts of the program work with two show types side by side. The interface helper, the validator service and the upgrade helper all ask once for "COST" and again for "DEFAULT" with the same type id and the same dimension collection. Each call reads the type record again. A caller that wants the union has to concatenate two collections. That loses the structure order and duplicates any dimension the type lists under both show types.

A concrete case shows it. Say the structure orders its dimensions B, A, C and the type has rows A with COST, B with DEFAULT and A with DEFAULT. Asking for COST gives [A] and asking for DEFAULT gives [B, A]. Concatenating them in that order gives [A, B, A]: B is no longer first and A appears twice. What the caller really wants is [B, A], in structure order, each dimension once. It should also come from one read of the type record.

I want overloads that take a `Collection<String>` of show types, for both `getNeedShowDimensionColl` and `getSortedDimensionList`. The existing `String` signatures stay and delegate through `Collections.singleton(showType)`. Every current call then compiles against the same method and gets the same entries in the same order. The callers pass string literals or `String` variables, for example `getSortedDimensionList(struId, null, "")`, so overload resolution picks the `String` version without ambiguity. Only a bare `null` literal would be ambiguous, and passing a null show type already fails today on `showType.equals(...)` whenever the type record has dimension rows.

I considered varargs instead (`String... showTypes`). It would sit awkwardly next to the existing `String` parameter in the middle position and would need the parameter order changed. A collection keeps the argument order the callers already use. It also lets the matching be a plain `contains` test, whatever collection the caller has on hand.

Inside, I move reading the type record into a private helper that returns a `Set<Long>` of shown dimension ids. A row counts if its `showtype` is in the requested collection. A `HashSet` makes a dimension listed under two matching show types count once. The output loop still walks `dimensionDyColl` in its own order, so the result keeps structure order and holds each entry once. Moving from `List.contains` to a set lookup is a small gain as well. When the type record does not exist, the helper returns an empty set, so the result is empty, just as the early `return result` gives today.

For an empty collection of show types I return the empty result right away, without querying the type at all. No row can match an empty collection, so the answer is the same as after the query, just cheaper. The single-type path never hits this branch because a singleton is never empty.

The sorted list overload keeps its current guard. When `costCfgTypeId` is null no filtering happens and every structure dimension comes back in order, whatever the show types are. Otherwise it filters through the new collection overload. The javadoc on each method changes to say "any of the show types" and to state the order and the once-only promise. The class comment gets a line noting that several show types can be asked for together. The imports gain `Collection`, `Collections`, `HashSet` and `Set`. `ArrayList` and `List` stay in use by `getSortedDimensionList`.

Checking the example under the new lines: `getNeedShowDimensionColl(typeId, Arrays.asList("COST", "DEFAULT"), coll)` with structure order B, A, C collects the id set {A, B} from one query. Walking the structure gives [B, A]. `getNeedShowDimensionColl(typeId, "COST", coll)` builds the singleton {"COST"}, collects {A} and returns [A], the same as today. A type whose rows are all PRIORITY gives an empty result for {COST, DEFAULT}, as two single calls would.

A test should pin down several things. A single-type call returns the same entries and order as before. A two-type call returns the union in structure order with no duplicate when one dimension sits under both types. An empty collection returns an empty collection of the same dynamic type without touching the type record. A missing type id still yields an empty result. For `getSortedDimensionList`, a null type id must ignore the show types and return every dimension. Nothing in `fillCostSegmentInfo`, `getCostType` or the storage number map is affected.

@@ -1,9 +1,13 @@
 package kd.swc.pcs.business.costcfg;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,25 +22,28 @@
 /**
  * Cost config rules on dimensions: which dimensions of a structure a cost config type shows
  * (pcs_costcfgtype, entry costdimensionentry with costdimension and showtype COST, PRIORITY or
- * DEFAULT) and the segment store records of cost config entries.
+ * DEFAULT) and the segment store records of cost config entries. Several show types can be asked for at once;
+ * the shown dimensions then keep the structure order and each comes once.
  */
 public class CostCfgHelper {
 
     /** The entries of dimensionDyColl whose dimension the type shows for the show type. */
     public static DynamicObjectCollection getNeedShowDimensionColl(Long costCfgTypeId, String showType,
         DynamicObjectCollection dimensionDyColl) {
+        return getNeedShowDimensionColl(costCfgTypeId, Collections.singleton(showType), dimensionDyColl);
+    }
+
+    /**
+     * The entries of dimensionDyColl whose dimension the type shows for any of the show types, in the order of
+     * dimensionDyColl and each entry once even when the type shows its dimension for several of them.
+     */
+    public static DynamicObjectCollection getNeedShowDimensionColl(Long costCfgTypeId, Collection<String> showTypes,
+        DynamicObjectCollection dimensionDyColl) {
         DynamicObjectCollection result = new DynamicObjectCollection(dimensionDyColl.getDynamicObjectType(), null);
-        DynamicObject typeDy = new SWCDataServiceHelper("pcs_costcfgtype").queryOne("id,costdimensionentry",
-            new QFilter[] {new QFilter("id", "=", costCfgTypeId)});
-        if (typeDy == null) {
+        if (showTypes.isEmpty()) {
             return result;
         }
-        List<Long> shownDimIds = new ArrayList<>(16);
-        for (DynamicObject entry : typeDy.getDynamicObjectCollection("costdimensionentry")) {
-            if (showType.equals(entry.getString("showtype"))) {
-                shownDimIds.add(entry.getLong("costdimension.id"));
-            }
-        }
+        Set<Long> shownDimIds = getShownDimensionIds(costCfgTypeId, showTypes);
         for (DynamicObject dimensionDy : dimensionDyColl) {
             if (shownDimIds.contains(dimensionDy.getLong("costdimension.id"))) {
                 result.add(dimensionDy);
@@ -45,11 +52,36 @@
         return result;
     }
 
+    /** Ids of the dimensions the type shows for any of the show types; empty when the type does not exist. */
+    private static Set<Long> getShownDimensionIds(Long costCfgTypeId, Collection<String> showTypes) {
+        Set<Long> shownDimIds = new HashSet<>(16);
+        DynamicObject typeDy = new SWCDataServiceHelper("pcs_costcfgtype").queryOne("id,costdimensionentry",
+            new QFilter[] {new QFilter("id", "=", costCfgTypeId)});
+        if (typeDy == null) {
+            return shownDimIds;
+        }
+        for (DynamicObject entry : typeDy.getDynamicObjectCollection("costdimensionentry")) {
+            if (showTypes.contains(entry.getString("showtype"))) {
+                shownDimIds.add(entry.getLong("costdimension.id"));
+            }
+        }
+        return shownDimIds;
+    }
+
     /** The dimensions (costdimension records) of a structure in order, only those the type shows when one is given. */
     public static List<DynamicObject> getSortedDimensionList(Long costStruId, Long costCfgTypeId, String showType) {
+        return getSortedDimensionList(costStruId, costCfgTypeId, Collections.singleton(showType));
+    }
+
+    /**
+     * The dimensions (costdimension records) of a structure in order, only those the type shows for any of the
+     * show types when a type is given, each once.
+     */
+    public static List<DynamicObject> getSortedDimensionList(Long costStruId, Long costCfgTypeId,
+        Collection<String> showTypes) {
         DynamicObjectCollection dimensionColl = CostCommonHelper.getCostStruDimById(costStruId);
         if (costCfgTypeId != null) {
-            dimensionColl = getNeedShowDimensionColl(costCfgTypeId, showType, dimensionColl);
+            dimensionColl = getNeedShowDimensionColl(costCfgTypeId, showTypes, dimensionColl);
         }
         List<DynamicObject> dimensionList = new ArrayList<>(dimensionColl.size());
         for (DynamicObject dimensionDy : dimensionColl) {
